The main screen's tests leave several everyday behaviours unpinned. The back-button test only covers the slow path, where the second press comes after the window and shows another toast. No test presses back twice quickly and checks that the screen closes after a single toast. Nothing checks that the loading screen is launched only once, that opening a screen leaves the main screen open, or that each icon click opens exactly one screen. Nothing checks that the loading screen closes without opening anything else. These are what users notice first if they break, so they should be covered.

Four tests cover the main screen today. In `start()`, creating `Main_UI` queues a `Loading_UI` launch, the font is loaded and `moktak_icon` is scaled against `AutoLayout.BASE_WIDTH` and `BASE_HEIGHT`. `iconsOpenTheirScreens()` clicks `moktak_icon` and `bow_icon` and checks that `Moktak_UI` and `Rosary_UI` are started. `backTwiceWithinTwoSecondsCloses()` steps through back presses, and `loadingClosesAfterItsWait()` checks that `Loading_UI` is still open at 1900 ms and finishing after another 200 ms. Each test checks the main result and stops there, so it says nothing about the side effects around that result.

The clearest gap is the back-button logic. Despite its name, `backTwiceWithinTwoSecondsCloses()` never presses back twice within the window from a fresh start. The first press shows toast 1. The looper then idles 2100 ms, which the test's own comment calls past `WAIT_TIME`, so the second press shows toast 2 and the screen stays open. Only the third press, which comes at once, closes it. The everyday case has no direct test: press once, wait a short while, press again, and expect the screen to close with no second toast. A bug that reset the timer on every press, or that showed a toast on the closing press, could slip through, because the existing test never counts toasts after the closing press. I want a separate case that presses, idles 1000 ms and presses again. Under the current code I expect `isFinishing()` to be true after that second press and `ShadowToast.shownToastCount()` to stay at 1. I pick 1000 ms instead of something near the edge because I do not want the test tied to the exact value of `WAIT_TIME`. The existing test's name points at two seconds, and halfway is well inside that. Like the existing test, the new one relies on Robolectric moving the clock forward when it idles the main looper.

The second gap is launch counting. `start()` reads the next started activity once, but a `Main_UI` that launched `Loading_UI` twice, or launched something extra in `onCreate`, would still pass. Asserting that `getNextStartedActivity()` returns null straight after the `Loading_UI` check pins "exactly once". That needs `assertNull`, which the file does not import yet, so the static import list gains one entry next to the other `Assert` imports.

The same gap shows up in `iconsOpenTheirScreens()`. After the `Rosary_UI` check, nothing confirms that no stray launch is queued, or that opening a screen leaves `Main_UI` in place instead of finishing it. Both matter for how the app navigates. If a click handler called `finish()` after `startActivity`, pressing back from the rosary screen would exit the app instead of returning to the main screen. I add `assertFalse(main.isFinishing())` and a null check on the next started activity at the end of that test.

I also want a test of repeated clicks. If `moktak_icon` is clicked twice, each click should queue one `Moktak_UI`, and after two reads the queue should be empty. This guards against a handler that fires twice per click, and against one that quietly drops the second click. I stop short of asserting that no toast is shown on click, because nothing in this file says what the click handlers do beyond starting an activity, and I do not want to pin an assumption.

For the quick double press, I also check that closing does not open anything. `Main_UI` is the root screen, so the back button should just leave. The new test first drains the queued `Loading_UI` launch, the same way `iconsOpenTheirScreens()` does. That way a null from `getNextStartedActivity()` after the close means the back path started nothing.

The loading screen test gets two small additions. First, it asserts `assertFalse(loading.isFinishing())` right after `setupActivity`, before any idling, so a version that finishes at once cannot pass just because the 1900 ms check happened to run after a zero delay. Second, once it is finishing, the next started activity should be null. `Loading_UI` is launched on top of `Main_UI`, so it probably closes to reveal the main screen instead of starting it again. A relaunch would stack a second main screen. I still need to confirm this against `Loading_UI` itself, but the way `Main_UI` launches it on creation strongly suggests it.

Here are two worked examples. For the quick double press under the current tests, no test exercises it at all. Under the new test, press one gives toast count 1 and `isFinishing()` false. After 1000 ms, press two gives `isFinishing()` true, the count stays 1, and the launch queue is empty. For the loading screen, the present test checks only the states at 1900 ms and 2100 ms. The new version also requires "not finishing" at 0 ms and "nothing started" at 2100 ms.

No existing check is loosened or removed. The scaling assertions, the 2100 ms slow path and the 1900/200 ms split stay as they are. Every new call is either already used in this file in the same form or is the standard `Assert.assertNull`. No production names change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 		// Main_UI starts Loading_UI as soon as it is created.
 		assertEquals(Loading_UI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Loading_UI is launched exactly once, and nothing else is queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNotNull(StaticData.GetInstance().font);
 		// 기준 화면(720x1280)이 아닌 화면에 맞춰 줄어든다
 		View icon = main.findViewById(R.id.moktak_icon);
@@ -50,6 +53,23 @@
 		assertEquals(Moktak_UI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.bow_icon).performClick();
 		assertEquals(Rosary_UI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Opening a screen leaves Main_UI underneath it, so back returns here.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachClickOpensOneScreen() {
+		Main_UI main = Robolectric.setupActivity(Main_UI.class);
+		shadowOf(main).getNextStartedActivity();
+
+		// Two clicks on the same icon open two screens, one per click, with nothing extra.
+		main.findViewById(R.id.moktak_icon).performClick();
+		main.findViewById(R.id.moktak_icon).performClick();
+		assertEquals(Moktak_UI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Moktak_UI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -73,13 +93,37 @@
 	}
 
 	@Test
+	public void backTwiceQuicklyCloses() {
+		Main_UI main = Robolectric.setupActivity(Main_UI.class);
+		shadowOf(main).getNextStartedActivity();
+
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// 1000 ms is well inside the two second window, so the second press closes the screen
+		// without showing another toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Closing only leaves the screen; it opens nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void loadingClosesAfterItsWait() {
 		Loading_UI loading = Robolectric.setupActivity(Loading_UI.class);
+
+		// It does not close the moment it is created.
+		assertFalse(loading.isFinishing());
 
 		// 1900 ms is still short of the 2000 ms delay. The next 200 ms passes it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertFalse(loading.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(loading.isFinishing());
+		// It closes to reveal Main_UI underneath instead of starting another screen.
+		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
 }
